Keyword search on the customer list returns customers that do not contain the keyword. A keyword can match across the end of one field and the start of the next, and a customer with an empty field is found by typing "null". A keyword with a stray space at either end usually finds nothing.

A customer should be kept only when the keyword appears inside one of the six fields searched today, and blanks around the keyword should be ignored. Matching stays case-sensitive. Typing the end of one field joined to the start of another will no longer match.

The keyword check works by gluing. For each entity it clears a shared StringBuilder, appends the customer name, number, contactor, address, contactor tel and contactor phone with nothing between them, and asks whether the resulting text contains the keyword. That answers whether the keyword occurs in the concatenation, while the user is asking whether it occurs in the customer's data. The two questions differ in two ways, and both produce customers that should not be in the list.

The first difference is at the seams. Take a customer named "AB" with number "12". The joined text starts with "AB12", so the keyword "B1" is found and the customer is kept, although neither the name nor the number contains "B1". The phone fields make this more than a curiosity: a tel of "5550" followed by a phone of "1380" gives "55501380", and a search for "5013" hits. Digit searches are where a user has the least chance of seeing why a row is there.

The second difference is missing values. StringBuilder.append writes the four letters "null" for a null reference. A customer with no contactor therefore has "null" in the middle of its text, and the keyword "null", or just "nu" or "ll", keeps it. For customers with Latin names those short fragments are plausible input, and they pull in every row with an unfilled field.

There is also an opposite fault in the same condition. The keyword is taken from options.getSearchText() and used exactly as typed. Phone keyboards like to leave a space after a completed word, and pasted numbers often carry one. With the name "AB" and number "12", the keyword "AB " is looked up in "AB12" and is not there, so a customer the user has named correctly is dropped.

The obvious small repair is to append a separator between the fields. That closes the seams only as long as nobody types the separator, and it leaves the "null" text in place unless every append is guarded as well. It keeps the idea of one joined text and then works around its consequences. Checking each field by itself removes both false matches at the root, because there is no seam and no place where a null is turned into text.

So I replace the block in the loop with a call to isNoMatch_searchKey(searchKey, entity), named after the existing isNoMatch_mark and isNoMatch_BuTags and returning the same sense: true means drop the entity. It asks fieldContains for the same six getters in the same order and stops at the first hit. The builder has no remaining job in this check, so its declaration ahead of the loop goes too, together with the comment about reusing it.

fieldContains takes an Object and not a String. The present code only ever hands these getters to append, which accepts any type, so nothing in the block proves that each one is a String. Probably they all are, but Object costs nothing and keeps the same conversion to text for a value that is present. A null field simply answers false.

For the blanks I considered String.trim(). It strips only characters up to the ordinary space, and the users here probably type Chinese, where the input method can produce the full-width space U+3000. Character.isWhitespace recognises that one as well as the ASCII ones. String.strip() would do it too, but it is a Java 11 method and I do not want the filter to depend on the Android level for it. A short trimSearchKey that moves a start and an end index inwards is enough.

I apply that where searchKey is first read, so the work happens once per filter run and not once per customer. The hasSearchKey flag is probably derived from that local further on, which means it sees the trimmed text; a keyword made only of blanks becomes an empty string and should count as no keyword. A null search text has to stay null on the way through, so the helper returns it untouched. Blanks inside the keyword are left alone, since "A B" may well be part of a real name.

Going through the examples again under the new check: "B1" against name "AB" and number "12" is tested as "AB" contains "B1", then "12" contains "B1", and so on, all false, so the customer goes. "null" against a customer whose contactor is null fails on that field and is decided by the other five. "AB " becomes "AB" before the loop and is found in the name, so the customer stays. "5013" is in neither "5550" nor "1380" and no longer matches.

One habit does break. Someone who types "AB12" to mean name followed by number gets that customer today, because the fields happen to be adjacent in the joined text. After this they do not, unless one field really holds "AB12". I cannot keep that and also reject "B1", since the two are the same kind of match. It only ever works for neighbours in one particular order, so I treat it as an accident and accept the loss, and it belongs in the description of the change.

What I leave alone matters as well. The comparison stays case-sensitive, because widening it would alter results for a reason unrelated to the fault. The list of fields stays at six. The keyword condition keeps its place in the sequence, ahead of the mark and business-unit checks, and the order of the result list follows the order of the original as before.

The method is static and generic over CustomerListItemMarkerInfo, and it is called directly by the planned visit fragment and by CustomerListWithStatusAdapter2 as well as through performFiltering. All of them get the corrected search without any change on their side, because the signature is untouched. The opening comment of the file speaks of two private helpers for marks and tags; that stops being true, so I bring it up to date, and I state the keyword rule in the method's own Javadoc where callers will look for it.

A test should pin down the seam, the missing value and the blanks separately. One entity with name "AB" and number "12" is rejected for "B1" and kept for "AB", "12" and " AB ", with U+3000 tried as the surrounding blank too. One with a null contactor and ordinary other fields is rejected for "null". One hit in each of the six fields shows that none was lost in the move, and a lower-case "ab" still failing against "AB" guards the case rule.

@@ -2,8 +2,9 @@
  * Filters customer list entries against search options and reports each filter result in a toast.
  * The abstract adapter holds CustomerEntity rows with CustomerListSearchOptionsV2 conditions, and
  * its performFiltering passes them to the static commonPerformFiltering, which works on any
- * CustomerListItemMarkerInfo list. An entry is kept only if it passes every active condition. Two
- * private helpers decide mark and business-unit tag matches. Subclasses bind rows through
+ * CustomerListItemMarkerInfo list. An entry is kept only if it passes every active condition.
+ * Private helpers decide keyword, mark and business-unit tag matches. The keyword has to sit inside
+ * a single field of the entry, and blanks around it are ignored. Subclasses bind rows through
  * convertView.
  */
 package net.fentalio.vsfa.v102v.customer.list;
@@ -80,12 +81,16 @@
     /**
      * 执行过滤
      * <p>当哪个属性没有设置条件或条件值为【空】时，则表示此属性不参与过滤</p>
+     * <p>The search text is stripped of blanks at both ends and then has to appear, with the same
+     * case, inside one of these fields: customer name, customer number, contactor, address,
+     * contactor tel or contactor phone. A field without a value never matches.</p>
      * @param original  保存原始数据的列表
      * @param options   过滤条件
      * @return          过滤后的列表
      */
     public static <C extends CustomerListItemMarkerInfo> List<C> commonPerformFiltering(List<C> original, CustomerListSearchOptionsV2 options) {
-        String searchKey = options.getSearchText();
+        // Trimmed once here, so that a stray blank typed or pasted with the keyword hides nobody.
+        String searchKey = trimSearchKey(options.getSearchText());
         String noVisitDays = options.getNoVisitDay();               // 未拜访天数
         List<String> customerTypes = options.getTypes();            // 客户类型
         List<String> marks = options.getMarks();                    // 标记
@@ -133,8 +138,6 @@
         //未拜访天数
         int intNoVisitDays = Utils.obj2int(noVisitDays, 0);
 
-        // One builder is reused for every entity and cleared before each keyword check.
-        StringBuilder builder = new StringBuilder();
         List<C> result = new ArrayList<C>();
         for(C entity : original)
         {
@@ -232,22 +235,9 @@
             }
 
             //关键字过滤
-            if(hasSearchKey)
-            {
-                // The keyword is matched case-sensitively as a substring of six fields joined
-                // together. A null field appends "null", and a match can span two fields. Example:
-                // name "AB" followed by number "12" matches "B1".
-                builder.delete(0, builder.length());
-                builder.append(entity.getCustomerName());
-                builder.append(entity.getCustomerNumber());
-                builder.append(entity.getContactor());
-                builder.append(entity.getAddress());
-                builder.append(entity.getContactorTel());
-                builder.append(entity.getContactorPhone());
-                if(!builder.toString().contains(searchKey))
-                {
-                    continue;
-                }
+            if(hasSearchKey && isNoMatch_searchKey(searchKey, entity))
+            {
+                continue;
             }
             if(hasMarks && isNoMatch_mark(marks, entity)) {
                 continue;
@@ -280,6 +270,30 @@
             result.add(entity);
         }
         return result;
+    }
+
+    /**
+     * Returns false (a match) when at least one of the six searched fields contains the keyword.
+     * The fields are checked one by one and never joined, so a keyword cannot match across the end
+     * of one field and the start of the next. Example: name "AB" with number "12" matches "AB" and
+     * "12", but not "B1".
+     */
+    private static <C extends CustomerListItemMarkerInfo> boolean isNoMatch_searchKey(String searchKey, C entity) {
+        boolean isOk = fieldContains(entity.getCustomerName(), searchKey) ||
+                fieldContains(entity.getCustomerNumber(), searchKey) ||
+                fieldContains(entity.getContactor(), searchKey) ||
+                fieldContains(entity.getAddress(), searchKey) ||
+                fieldContains(entity.getContactorTel(), searchKey) ||
+                fieldContains(entity.getContactorPhone(), searchKey);
+        return !isOk;
+    }
+
+    /**
+     * Case-sensitive substring check on a single field. A missing value contains nothing; in
+     * particular it is not found by the keyword "null".
+     */
+    private static boolean fieldContains(@Nullable Object field, String searchKey) {
+        return field != null && field.toString().contains(searchKey);
     }
 
     /**
@@ -352,6 +366,27 @@
     }
 
     /**
+     * Removes the blanks at both ends of the keyword and keeps those inside it. String.trim() is
+     * not used because it leaves the full-width space (U+3000) of Chinese input methods in place.
+     * A null keyword stays null, and one made only of blanks becomes empty.
+     */
+    @Nullable
+    private static String trimSearchKey(@Nullable String searchKey) {
+        if(searchKey == null) {
+            return null;
+        }
+        int start = 0;
+        int end = searchKey.length();
+        while(start < end && Character.isWhitespace(searchKey.charAt(start))) {
+            start++;
+        }
+        while(end > start && Character.isWhitespace(searchKey.charAt(end - 1))) {
+            end--;
+        }
+        return searchKey.substring(start, end);
+    }
+
+    /**
      * Uses the shared static filter so adapters and other callers filter the same way.
      */
     @Override
